The wallpaper applier's state listener only reacts to three outcomes: finished state 3, finished state 4 and unfinished state 1. Any other finished state is silently dropped. A caller that wants to know when the work ends some other way has no hook at all. It has to attach a second observer of its own and repeat the state checks there.

Callers should be able to pass an optional callback that runs for those other finished states. Existing callers that pass only the three callbacks and a kind must behave exactly as they do today.

Today onStateChanged takes the state from a non-null WorkInfo and sorts it three ways. If WorkStates.isFinished reports the state as finished, state 3 selects onSuccess and state 4 keeps the preselected onPause. Any other finished state returns early. If the state is unfinished, state 1 selects onResume and everything else returns. The selected Function0 is then invoked once. The class comment sums this up as ignoring null and every other state.

The gap is the finished branch. A finished state means the work will not produce further updates, so it is the last signal the listener will ever see. When that final state is neither 3 nor 4, the current code returns without telling anyone. A caller waiting on onSuccess or onPause to tidy up would simply hang from its own point of view.

The unfinished states that are not 1 are less of a concern. They are intermediate, and a later update will follow. I leave that branch alone.

What I want is an optional fourth callback, which I will call onOtherFinished. It runs for a finished state that is neither 3 nor 4. When it is null, the listener keeps its present behaviour and returns without invoking anything. Making it optional is what keeps the change invisible to existing callers.

There are several ways to get there. I could change the meaning of onPause to cover every finished state other than 3. That would silently alter what current callers receive. I could also add a general callback that hands over the raw state, but that widens the listener's purpose beyond its three-outcome shape. A dedicated nullable Function0 matches the existing fields exactly and composes with the existing selection logic.

The constructor needs care. FilterApplyLauncher builds the listener with three callbacks and kind 1, so the four-argument signature has to stay. I keep it and make it delegate to a new five-argument constructor, passing null for onOtherFinished. The new parameter goes before kind, mirroring the order of the existing callbacks.

Overload resolution is not ambiguous. The fourth parameter is a Function0 in one constructor and an int in the other, so a call ending in an int literal picks the old signature. The new constructor carries the super(1) call and the field assignments, and the old one becomes a one-line this(...) call.

The new field is public final like its siblings, with a short doc comment saying that null keeps those states ignored.

The state logic exists three times: once under case 0, once under case 1, and once under default. The class comment says every branch runs the same logic and that kind does not change behaviour. That promise has to stay true, so all three branches get the same treatment.

In each branch, the `else if (state != 4)` arm changes. It now returns only when onOtherFinished is null, and otherwise assigns it to callback. Control then falls through to the single callback.invoke(), so "at most one callback runs for each update" still holds. I also update the case 0 comments that describe the finished outcomes, along with the class header comment, which would otherwise still say every other state is ignored.

Some examples, with onOtherFinished given. State 3 with isFinished true runs onSuccess both today and afterwards. State 4 finished runs onPause in both. State 1 unfinished runs onResume in both. A null WorkInfo runs nothing in both. A finished state other than 3 or 4, if isFinished reports any such state, runs nothing today. Afterwards it runs onOtherFinished when one was given, and still nothing when it is null. Which numeric states isFinished accepts beyond 3 and 4 still has to be checked in WorkStates. The listener does not need to know; it only reacts to what isFinished reports.

Other behaviour stays the same. invoke still casts to WorkInfo and forwards, and still returns Unit.INSTANCE. Unfinished states other than 1 still return early.

A test should pin down a few things. Built with the four-argument constructor, a finished state other than 3 or 4 invokes none of the three callbacks. Built with the five-argument constructor, the same state invokes only onOtherFinished, exactly once. Success, pause, resume and null keep their current outcomes under each constructor. Repeating the cases with kind 0, 1 and another value would confirm the three branches still agree.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns WorkInfo updates into one of three callbacks. invoke forwards each observed
  * value to onStateChanged. onStateChanged runs onSuccess for finished state 3, onPause for
- * finished state 4 and onResume for unfinished state 1, and it ignores null and every other state.
+ * finished state 4 and onResume for unfinished state 1. Any other finished state runs the optional
+ * onOtherFinished callback when one was given; null and every remaining state are ignored.
  * The kind value selects a switch branch, but every branch runs the same logic, so instances
  * behave the same whatever kind they get.
  */
@@ -31,7 +32,17 @@
 
     public final kotlin.jvm.functions.Function0 onResume;
 
+    /**
+     * Runs for a finished state other than 3 or 4; null keeps those states ignored.
+     */
+    public final kotlin.jvm.functions.Function0 onOtherFinished;
+
     public ApplierStateListener(kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onResume, int kind) {
+        // No callback for other finished states, so they stay ignored.
+        this(onSuccess, onPause, onResume, null, kind);
+    }
+
+    public ApplierStateListener(kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onResume, kotlin.jvm.functions.Function0 onOtherFinished, int kind) {
         // Arity 1: the WorkInfo handed over by the observer.
         super(1);
         this.kind = kind;
@@ -39,6 +50,7 @@
         this.onSuccess = onSuccess;
         this.onPause = onPause;
         this.onResume = onResume;
+        this.onOtherFinished = onOtherFinished;
     }
 
     public final void onStateChanged(WorkInfo workInfo) {
@@ -48,15 +60,19 @@
                 // A null WorkInfo is skipped without calling anything.
                 if (workInfo != null) {
                     int state = workInfo.state;
-                    // finished: state 3 runs onSuccess, state 4 runs onPause; otherwise state 1 runs onResume
+                    // finished: state 3 runs onSuccess, state 4 runs onPause, any other runs
+                    // onOtherFinished if given; otherwise state 1 runs onResume
                     kotlin.jvm.functions.Function0 callback = this.onPause;
                     if (WorkStates.isFinished(state)) {
                         if (state == 3) {
                             callback = this.onSuccess;
                         } else if (state != 4) {
-                            // A finished state other than 3 or 4 returns without running a
-                            // callback.
-                            return;
+                            // A finished state other than 3 or 4 runs onOtherFinished when one was
+                            // given, and otherwise returns without running a callback.
+                            if (this.onOtherFinished == null) {
+                                return;
+                            }
+                            callback = this.onOtherFinished;
                         }
                     } else {
                         // Any unfinished state other than 1 returns without running a callback.
@@ -78,7 +94,10 @@
                         if (state == 3) {
                             callback = this.onSuccess;
                         } else if (state != 4) {
-                            return;
+                            if (this.onOtherFinished == null) {
+                                return;
+                            }
+                            callback = this.onOtherFinished;
                         }
                     } else {
                         if (state != 1) {
@@ -98,7 +117,10 @@
                         if (state == 3) {
                             callback = this.onSuccess;
                         } else if (state != 4) {
-                            return;
+                            if (this.onOtherFinished == null) {
+                                return;
+                            }
+                            callback = this.onOtherFinished;
                         }
                     } else {
                         if (state != 1) {
